Settings rows can't be shown as unavailable. Every row bound here looks the same and always runs its item's onClick when tapped, even when that action should be off for now, for example while a group change is still saving or the user lacks the rights. Screens need a per-row way to switch a row off: it should look faded, its views should report disabled, and taps should do nothing until it is switched back on. Rows must start enabled, so existing screens that never use this keep behaving exactly as today.

Today the binding holds one piece of state, the OptionItem passed to setViewState, plus the dirty bits in mDirtyFlags. A pass in executeBindings copies the item's icon and title into the views when bit 0 or bit 1 is set. On a full rebind it also attaches mCallback1 to the root layout. Every click on the row lands in onItemClick, which runs the item's onClick whenever an item is present. Nothing in the binding can stop that click or change how the row looks beyond its icon and title.

The cause is simple: the binding has no state for availability, so a screen that wants to block a row has only bad choices. It can swap in an item whose onClick does nothing, which looks the same as a working row. It can reach into mboundView0 and change enabled and alpha by hand, and that change lives outside the dirty-flag scheme, so it isn't reapplied when invalidateAll forces a full pass. The binding already owns the views and the click path, so it is the right place to hold this flag.

I'll keep a private boolean, mRowEnabled, that starts true. A public setter, setRowEnabled, and a getter, isRowEnabled, go with it. The setter follows the same pattern as setViewState. Under synchronized(this) it stores the value and sets a new dirty bit, 0x4L, then calls requestRebind so the views catch up on the next pass. If the value doesn't change it returns early and schedules nothing, which avoids empty passes when a screen sets the same state again and again. The comment on mDirtyFlags gets a line for bit 2.

I put the flag under the same lock as mDirtyFlags on purpose. The header comment promises that a setter racing with a pass schedules another pass instead of losing its bit. That only holds if executeBindings reads the flag in the same synchronized block where it takes and clears the dirty bits. So executeBindings copies mRowEnabled into a local rowEnabled next to dirtyFlags. A setter that runs just after that block sets 0x4L again and gets its own pass.

In executeBindings the new state applies when bit 1 or bit 2 is set, that is (dirtyFlags & 0x6L) != 0. It calls setEnabled on mboundView0, icon and title, and sets the root's alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.38f. Including the full-rebind bit matters. invalidateAll sets mDirtyFlags to exactly 2, and without bit 1 in the mask a forced full pass would skip the enabled state and could leave the views out of step with the field. I update the comment in invalidateAll to say the full pass now rewrites the enabled state too. On the first pass mDirtyFlags is 2, because the constructor calls invalidateAll, so bit 1 is set, and a fresh row gets enabled true and alpha 1f.

I don't fold the enabled state into the bit 0 branch. Bit 0 means the item changed, and the enabled flag has nothing to do with which item is shown. If a screen reuses one binding for another item, the row keeps whatever state the screen last gave it, just as mCallback1 stays in place. The screen owns that decision and can set it again along with setViewState.

The click path needs its own guard. A disabled ConstraintLayout normally swallows touch events without calling its listener. But performClick from accessibility services or from code still reaches mCallback1 and then onItemClick. So onItemClick reads mRowEnabled under the lock and runs viewState.onClick only when an item is present and the row is enabled. I keep the existing null check variable and just add the second condition to the if, so a row with no item still does nothing, as before.

I don't try to add a notifyPropertyChanged call like the one in setViewState. That call passes a fixed id for the viewState variable, and the new flag isn't a layout variable with an id of its own. Nothing observes it through the property-change mechanism, so inventing an id would be wrong. The flag stays a plain binding-level option that screens call directly. The only caller that builds this binding passes bindingComponent and view to the public constructor, and that keeps working unchanged because the constructor is untouched.

I also think about fading only the icon and title instead of the whole root. Setting alpha on mboundView0 covers every child, including any the layout may add later, and it is a single call. Enabled is still set on icon and title separately, because setEnabled on a ViewGroup doesn't pass down to its children. Views that use state lists for tint or text color then pick up the disabled state.

A concrete case. Take a row already bound to an item, with mDirtyFlags at 0, and call setRowEnabled(false). Today no such call exists: the row stays at full alpha and a tap runs onClick. With the change, mDirtyFlags becomes 0x4. In the next pass (0x4 & 0x3) is 0, so the icon and title are not rewritten, while (0x4 & 0x6) is nonzero. The root, icon and title become disabled and the root's alpha becomes 0.38f. A programmatic performClick then reaches onItemClick, finds rowEnabled false, and skips onClick. Calling setRowEnabled(false) a second time returns early and leaves mDirtyFlags at 0.

A second case: invalidateAll on that disabled row sets mDirtyFlags to 2. Today a pass with 2 rewrites the icon, the title and the listener. With the change it also applies (2 & 0x6) != 0, so the row stays disabled at alpha 0.38f instead of drifting from the flag. The icon and title behave exactly as before in both cases, and so does a row that never calls the setter.

A test should check several things. A new binding reports isRowEnabled true and has alpha 1f after executePendingBindings. After setRowEnabled(false) and a pass, hasPendingBindings is false, mboundView0, icon and title all report isEnabled false, and the alpha is 0.38f. Calling onItemClick directly must not run the item's onClick. After setRowEnabled(true) and a pass, the row returns to alpha 1f and onItemClick runs onClick once. Setting the same value twice should leave hasPendingBindings false. One more check: setViewState on a disabled row swaps the title while keeping the row disabled.

I'll also extend the header comment with two sentences on the new option and its default, so the class description matches what the binding now does.

@@ -5,6 +5,8 @@
  * another pass instead of losing its bit. A click anywhere on the row goes through mCallback1 to
  * onItemClick, which runs the current item's onClick. The icon and title values are read once per
  * pass and not observed, so later changes to them show only after setViewState or invalidateAll.
+ * A row can also be switched off with setRowEnabled(false): it is then drawn faded, its views are
+ * disabled and clicks on it no longer reach the item's onClick. Rows start enabled.
  */
 package app.databinding;
 
@@ -24,8 +26,13 @@
 
 public class GroupSettingsBinding extends GroupSettingsBaseBinding implements PositionClickListener.PositionClickCallback {
 
-    // bit 0 (0x1L): view state changed, bit 1 (0x2L): initial full rebind
+    // bit 0 (0x1L): view state changed, bit 1 (0x2L): initial full rebind,
+    // bit 2 (0x4L): enabled state changed
     public long mDirtyFlags = -1L;
+    // alpha applied to the whole row while it is disabled
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    // whether the row accepts clicks; guarded by synchronizing on the binding like mDirtyFlags
+    private boolean mRowEnabled = true;
     // views
     public final ConstraintLayout mboundView0;
     // listeners
@@ -53,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit, so the next pass rewrites the icon, the title and
-                // the click listener even when no item has been set.
+                // Sets only the full-rebind bit, so the next pass rewrites the icon, the title, the
+                // enabled state and the click listener even when no item has been set.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,12 +89,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between its normal and disabled look. A disabled row ignores clicks, so
+     * the current item's onClick is not run until the row is enabled again.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mRowEnabled == enabled) {
+                return;
+            }
+            mRowEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized(this) {
+            return mRowEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowEnabled = mRowEnabled;
         }
         GroupSettingsActivity.OptionItem viewState = this.viewState;
         Drawable viewStateIconValue = null;
@@ -110,13 +140,25 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // A full rebind applies the enabled state too, so after invalidateAll the views always
+        // match mRowEnabled. setEnabled is set on each view because a layout does not pass it on.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setEnabled(rowEnabled);
+            this.icon.setEnabled(rowEnabled);
+            this.title.setEnabled(rowEnabled);
+            this.mboundView0.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         GroupSettingsActivity.OptionItem viewState = this.viewState;
         boolean viewStateJavaLangObjectNull = (viewState) != (null);
-        if (viewStateJavaLangObjectNull) {
+        boolean rowEnabled;
+        synchronized(this) {
+            rowEnabled = mRowEnabled;
+        }
+        if (viewStateJavaLangObjectNull && rowEnabled) {
             viewState.onClick.invoke();
         }
     }
